The repair orders test walks through adding, editing and deleting in one long case, so a failure in the edit part hides whether deleting still works. It also takes some promises on trust. Nothing checks that an order survives a delete whose confirmation is cancelled, that a cancelled picker leaves the form alone, that a refused save stores nothing and keeps the form open, or that editing prefills the date and fault description. Each flow should stand as its own case, with these behaviours checked and the existing checks on each flow kept.

The case that covers the form is a single method that adds an order, edits another, saves the first again without touching it, and finally deletes it. Each stage starts from what the previous one leaves behind. JUnit stops a method at its first failed assertion, so if the edit stage breaks, the delete stage never runs and the report says nothing about it. The method name lists three jobs, which is a fair sign that it should be three methods.

The deeper problem is what the long case only claims. A comment at the delete stage says the order goes only after the positive button of the confirm dialog is pressed, yet nothing is read between the click on the card and the click in the dialog. If the page removed the order straight away and then still showed a dialog, the toast, the missing order and the header would probably all come out as expected. The word "only" rests on the comment alone.

The refusal is similar. Saving without a device is checked through the toast text, and the comment adds that the form stays open, which is why the same view is used afterwards. A form that closed while its old view stayed reachable would not be noticed at that point. A stray record would surface only later, when the header is expected to show three orders, far from the save that caused it.

My plan is to keep the add stage where it is, give editing and deleting their own methods, and add one more for pickers that are opened and then abandoned. I leave the refusal inside the add case on purpose. Carrying on with the same form after a refused save is a behaviour worth exercising, and moving it out would either lose that or repeat the whole filling-in sequence.

Right after the refusal toast I want three facts: the sheet still holds the very same view, the header still reads two orders and ¥180, and the repository still holds two records. Comparing the view by identity is stronger than checking that some sheet exists, because it also rules out a form that closed and reopened empty. With that in place, the comment's claim about the form staying open is backed by a check.

Editing and deleting both need an order whose cost is known. I could delete one of the seeded orders instead, but the pending fridge order opens with an empty cost field, so removing it would not show the cost falling in the header. Writing straight to the repository would be quicker, but I would have to rely on a write call that these lines do not use. Going through the form needs nothing new from the program, so a small helper adds an order that way and hands back the stored record.

The price of that choice is plain: if adding is broken, the edit and delete cases fail too. I accept it, because the add case will fail beside them and point at the cause. What I gain is the other direction, where a broken edit no longer silences the delete case, and a broken delete no longer sits at the end of a method about three things.

The helper picks the first device that has no order yet. That matters because cards are found by device name, and a second order for the same device would make the lookup ambiguous. It identifies the new record by comparing ids before and after the save, so it does not depend on the fault text being unique. The device name for a card is then looked up from the order's own device id, which also lets the edit case find the pending order's card from the record itself.

The sums move a little for the delete case. Today the delete comes after the edit has raised the total to 485.5, and taking away 45.5 leaves ¥440. In its own case, the total goes from 180 to 225.5, which the header shows as ¥226, and deleting brings it back to ¥180 with two orders. The same property is checked, namely that count and cost both fall by exactly the deleted order. The edit case still begins with three orders, so its ¥486 holds unchanged.

Take a page that deletes on the first click and shows the dialog afterwards. Under the present lines the delete click is followed at once by the positive button, the toast is read, the order is absent, and the run passes. Under the new lines the dialog is cancelled first, the order is looked up by its id, and the lookup returns null, so the case fails there. On a correct page the header still reads three orders and ¥226 at that moment, and only the second attempt, confirmed, removes the order.

For the pickers, I record the device, date and status texts of a fresh form, open each picker and cancel it, then compare. The date picker needs more than opening: I move it to 5 March 2024 before cancelling, so that a form which took the date on close would show 2024-03-05 instead of today. For the two list pickers, nothing is chosen, so the check is that opening and leaving them has no effect. I use cancel rather than a negative button, since I cannot be sure from here that each dialog has one, and cancelling is what the back key normally does.

The edit form's prefill check currently reads the device, the status and the empty cost. It does not read the date or the fault description. Suppose the pending order's form opened with today's date: the present check would still see the fridge, the pending status and an empty cost, and pass. Comparing the date and fault views with the stored record catches that before anything is saved. I compare with the record rather than a literal date, so the case does not depend on when the seeded order is dated.

One thing to check is the layout. The added order keeps today's date in the edit and delete cases, whereas the long case gives it a date in March 2024, so the cards may come in a different order. The present flow already finds cards while three orders are stored, so three of them probably fit on the tall screen whichever way they are sorted. None of the new checks depends on their sequence.

Nothing outside the test has to change. The opening comment should mention that a cancelled picker or a cancelled confirmation changes nothing, since that is now part of what is covered. The imports grow by the identity and not-null assertions. If any of the new checks fails on the current page, that would be a real finding about the page, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Repair orders page of the service tab (OrderCenterFragment / OrderFragment, SimpleOrderFormDialog):
  * count and total cost, status chips, adding through the form with its device, date and status
- * pickers (a device required; no device at all refuses the form), editing, deleting after
- * confirming.
+ * pickers (a device required; no device at all refuses the form; a cancelled picker changes
+ * nothing), editing, deleting after confirming (a cancelled confirmation keeps the order).
  */
 package com.evvivan.warranty.ui.main
 
@@ -18,7 +18,9 @@
 import com.evvivan.warranty.data.repo.RepairRepository
 import com.evvivan.warranty.freshApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,33 @@
         s.layout()
     }
 
+    /**
+     * Adds an order through the form, for the first device that has none yet, and returns it as
+     * stored. Its cost of 45.5 takes the header from ¥180 to ¥226; its date stays at today.
+     */
+    private fun addOrder(s: ServiceHubScreen, page: View): Repair {
+        val before = RepairRepository.getAll().map { it.id }
+        val device = DeviceRepository.getAll().first { d -> RepairRepository.getAll().none { it.deviceId == d.id } }
+        s.click(page.findViewById(R.id.btn_order_add))
+        val form = s.sheet(FORM)!!.requireView()
+        pick(s, form.findViewById(R.id.tv_so_device), device.name)
+        pick(s, form.findViewById(R.id.tv_so_status), "维修中")
+        form.findViewById<EditText>(R.id.et_so_cost).setText("45.5")
+        form.findViewById<EditText>(R.id.et_so_fault).setText("不制冷")
+        s.click(form.findViewById(R.id.btn_so_save))
+        return RepairRepository.getAll().single { it.id !in before }
+    }
+
+    /**
+     * Name of the device an order belongs to, which is the text cardOf() looks for.
+     */
+    private fun deviceName(order: Repair) = DeviceRepository.getAll().single { it.id == order.deviceId }.name
+
+    /**
+     * Texts currently shown by the given views of the form, in the order of ids.
+     */
+    private fun fieldTexts(form: View, vararg ids: Int) = ids.map { form.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun showsCountAndCostAndFiltersByStatus() {
         val (s, page) = open()
@@ -98,10 +127,10 @@
     }
 
     @Test
-    fun addsEditsAndDeletesThroughTheForm() {
-        val (s, page) = open()
-        s.click(page.findViewById(R.id.btn_order_add))
-        var form = s.sheet(FORM)!!.requireView()
+    fun addsThroughTheForm() {
+        val (s, page) = open()
+        s.click(page.findViewById(R.id.btn_order_add))
+        val form = s.sheet(FORM)!!.requireView()
         // A new form's date starts at today, formatted with the same pattern and default locale as
         // here.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -110,6 +139,9 @@
         // same form view is used below.
         s.click(form.findViewById(R.id.btn_so_save))
         assertEquals("请选择关联设备", ShadowToast.getTextOfLatestToast())
+        assertSame(form, s.sheet(FORM)!!.requireView())
+        assertEquals(listOf("共 2 条工单", "累计花费 ¥180"), summary(page))
+        assertEquals(2, RepairRepository.getAll().size)
 
         pick(s, form.findViewById(R.id.tv_so_device), "客厅格力变频空调")
         pick(s, form.findViewById(R.id.tv_so_status), "维修中")
@@ -133,11 +165,38 @@
             listOf(added.deviceId, added.repairDate, added.status, added.cost.toString()))
         // 180 + 45.5 = 225.5, which the header shows as ¥226.
         assertEquals(listOf("共 3 条工单", "累计花费 ¥226"), summary(page))
-
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheFormUnchanged() {
+        val (s, page) = open()
+        s.click(page.findViewById(R.id.btn_order_add))
+        val form = s.sheet(FORM)!!.requireView()
+        val labels = intArrayOf(R.id.tv_so_device, R.id.tv_so_date, R.id.tv_so_status)
+        val untouched = fieldTexts(form, *labels)
+        s.click(form.findViewById(R.id.tv_so_device))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        s.click(form.findViewById(R.id.tv_so_status))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        s.click(form.findViewById(R.id.tv_so_date))
+        // The picker is moved to another day first, so a date taken over on closing would show.
+        val picker = s.latestDialog() as DatePickerDialog
+        picker.updateDate(2024, 2, 5)
+        picker.cancel()
+        s.layout()
+        assertEquals(untouched, fieldTexts(form, *labels))
+    }
+
+    @Test
+    fun editsThroughTheForm() {
+        val (s, page) = open()
+        val added = addOrder(s, page)
         // The only pending order is the fridge one, as the filter check above showed.
         val pending = RepairRepository.getAll().single { it.status == "待处理" }
-        s.click(cardOf(page, "厨房海尔双门冰箱").findViewById(R.id.btn_order_edit))
-        form = s.sheet(FORM)!!.requireView()
+        s.click(cardOf(page, deviceName(pending)).findViewById(R.id.btn_order_edit))
+        val form = s.sheet(FORM)!!.requireView()
+        // The date and the fault description come from the stored order.
+        assertEquals(listOf(pending.repairDate, pending.faultDesc), fieldTexts(form, R.id.tv_so_date, R.id.et_so_fault))
         // Editing prefills the device and the status, and this order's cost field is empty.
         assertEquals(listOf("厨房海尔双门冰箱", "待处理", ""),
             listOf(R.id.tv_so_device, R.id.tv_so_status, R.id.et_so_cost).map { form.findViewById<TextView>(it).text.toString() })
@@ -152,17 +211,30 @@
         // rounded as ¥486.
         assertEquals(listOf("共 3 条工单", "累计花费 ¥486"), summary(page))
         // saved again with the cost field untouched, the cost stays as it was
-        s.click(cardOf(page, "客厅格力变频空调").findViewById(R.id.btn_order_edit))
+        s.click(cardOf(page, deviceName(added)).findViewById(R.id.btn_order_edit))
         s.click(s.sheet(FORM)!!.requireView().findViewById(R.id.btn_so_save))
         assertEquals(45.5, RepairRepository.findById(added.id)!!.cost, 0.0)
-
-        s.click(cardOf(page, "客厅格力变频空调").findViewById(R.id.btn_order_delete))
+    }
+
+    @Test
+    fun deletesOnlyAfterConfirming() {
+        val (s, page) = open()
+        val added = addOrder(s, page)
+        s.click(cardOf(page, deviceName(added)).findViewById(R.id.btn_order_delete))
+        // Cancelling the confirm dialog keeps the order, in the repository and in the header.
+        val confirm = s.latestDialog() as AlertDialog
+        confirm.cancel()
+        s.layout()
+        assertNotNull(RepairRepository.findById(added.id))
+        assertEquals(listOf("共 3 条工单", "累计花费 ¥226"), summary(page))
+
+        s.click(cardOf(page, deviceName(added)).findViewById(R.id.btn_order_delete))
         // The order is deleted only after the positive button of the confirm dialog is pressed.
         s.click((s.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("工单已删除", ShadowToast.getTextOfLatestToast())
         assertNull(RepairRepository.findById(added.id))
-        // 485.5 − 45.5 = 440, and the count is back to two orders.
-        assertEquals(listOf("共 2 条工单", "累计花费 ¥440"), summary(page))
+        // 225.5 − 45.5 = 180, and the count is back to two orders.
+        assertEquals(listOf("共 2 条工单", "累计花费 ¥180"), summary(page))
     }
 
     @Test
